getNodeText works out which model element a node stands for and also holds all the property rules inline, several levels deep and with an empty branch in the middle. On top of that, the label of an ER relationship end is put together in two separate places, one for tree mode and one for everything else, so a change to its shape has to be made twice. Please restructure this so each step can be read on its own and the relationship-end label is assembled in one place. Every node must keep exactly the label it gets today.

getNodeText does several jobs in one body. It copies the given text, takes the user object from the node, works out the model element behind the PresentationHolder, and then applies rules that may overwrite the text. The last two of those jobs are the awkward ones: finding the element is written around an empty if body, and the property rules nest four conditions deep inside the holder check before they reach the statement that sets the text.

The element lookup is simple once stated. The holder's own element is used if there is one. If it is null, the presentation's model is used, unless the presentation is an IMMTopicPresentation or an ITextPresentation, in which case the element stays null. Today that exception is an if with nothing in it followed by an else, and its meaning comes from the comment above rather than from the code. A private method that returns the element, or null for those two presentation kinds, says the same thing directly.

The property rules have three outcomes with different conditions. An ERAttribute is always relabelled, by getElementText in tree mode and by getAttributeText otherwise. An ERRelationshipEnd is relabelled only when it has a type. Any other property is also relabelled only when it has a type, through getPropertyText with the holder passed along. The type check is therefore written twice, once as end.getType() and once as property.getType(), in sibling branches.

The relationship-end label has a second kind of duplication. getRelationshipEndText and getRelationshipEndTypeText both append the end's name, a colon, something for the type, and getSuffixText. Only the type part differs. If someone changes the separator or the position of the suffix in one method, the other mode silently keeps the old shape. That is the strongest reason to do more here than move code around.

So I want one method that builds name, colon, type and suffix, and asks isTreeMode only for the type part. The tree-mode type logic then becomes a method that returns just a type name. I rename it from getRelationshipEndTypeText to getRelationshipEndTypeName because it no longer returns the whole label. Both it and getRelationshipEndText are private, so changing their names or parameters cannot affect another class.

Take an end named orders whose type has the display name Customer, with an empty suffix. In tree mode the present getRelationshipEndTypeText gives orders:Customer. Under the new lines getRelationshipEndText appends orders and the colon, gets Customer from the type-name method, and appends the empty suffix, so the result is again orders:Customer. If isTypeUndefined is true, both versions give orders:UnknownType. If the display name is empty and the type's raw name is T1, both give orders:(T1).

Outside tree mode the same end goes through getTypeText. If that returns Customer and the suffix is [1], the label is orders:Customer[1] before and after. The calls also happen in the same order: name, type, then suffix. That matters little for plain getters, but it means I do not have to argue about side effects in the TreeUtil class.

For properties, the new method takes the text built so far and returns either that text or a new label. I considered having it return null for no match and letting getNodeText decide, but that adds a null convention to a class whose rule is already to keep the text when nothing applies. Passing the text in also keeps the order of the rules intact: whatever an earlier rule set, such as the use-case description label just before, is what an untyped property falls back to.

The order of checks inside that method needs care. ERAttribute has to come first, before the type check, because today an attribute is relabelled without anyone asking for its type. If I put the null test at the top, an attribute without a type would start keeping the given text, which would be a change of behaviour. After the attribute case, a single test on property.getType() covers both remaining branches, since the relationship end and the property are the same object and the method is dispatched on it.

An untyped relationship end shows the fallback. With the given text end1 and getType returning null, the present code skips both of its assignments and leaves end1. The new method returns the text it was given, so the result is still end1. An untyped attribute in tree mode still reaches getElementText, exactly as now.

The condition on the user object also gets a little simpler. The explicit null test before instanceof adds nothing, because instanceof is false for null. I bind the holder to a local once, since both the element lookup and the property rule need it, and the repeated casts of obj go away. A holder whose element is null and whose presentation is also null still fails on getModel as it does today; that case is outside this work, and I do not want to hide it inside a restructuring.

I leave the entity and classifier rule and the tagged-value rule in getNodeText. The comment above the first of them describes a choice between relabelling and keeping the text, and it still reads correctly directly after the element lookup. A fully general table of rules would be the other direction, but with so few rules, each with its own parameters and conditions, it would add more machinery than it removes.

The public getNodeText methods keep their signatures. AliasTreeView creates a provider and passes itself as the tree along with its node and text, and that call compiles and behaves as before. getTreeUtil stays protected and is still used for every TreeUtil lookup, so a subclass that overrides it, if there is one, probably sees no difference.

A test should pin the labels rather than the structure. The useful cases are a relationship end in both modes with a normal type, an undefined type and an empty display name; an untyped end and an untyped plain property keeping the given text; an attribute in both modes; and a holder with a null element for a topic presentation, a text presentation and any other presentation. The outcomes depend on the class behind getTreeUtil, so a test would probably override that method with a stub returning fixed strings.

@@ -59,19 +59,9 @@
 
         String nodeText = new String(text);
         Object obj = node.getUserObject();
-        if ((obj != null) && obj instanceof PresentationHolder) {
-            UElement element = ((PresentationHolder) obj).getElement();
-            // When the holder has no element, the presentation's model is used instead. The
-            // exception is IMMTopicPresentation and ITextPresentation, which leave element null,
-            // so no rule below matches and the given text is kept.
-            if (element == null) {
-                IUPresentation pre = ((PresentationHolder) obj).getPresentation();
-                if ((pre instanceof IMMTopicPresentation)
-                 || (pre instanceof ITextPresentation)) {
-                } else {
-                    element = pre.getModel();
-                }
-            }
+        if (obj instanceof PresentationHolder) {
+            PresentationHolder holder = (PresentationHolder) obj;
+            UElement element = getHeldElement(holder);
             // Use cases are skipped here. Entities and template classifiers are relabelled only in
             // tree mode and keep the given text otherwise; any other classifier is formatted by
             // getClassifierText.
@@ -95,34 +85,10 @@
                 nodeText = SystemSettings.getMessageResource().getString("uml.usecase_description.label");
             }
             // The rules run one after another, so a later match replaces the text set by an
-            // earlier one. ER attributes use the display name and type in tree mode and TreeUtil's
-            // attribute text otherwise.
+            // earlier one. The property rule is handed the text so far, which it returns when it
+            // has no label of its own.
             if (element instanceof UProperty) {
-                UProperty property = (UProperty) element;
-                if (property instanceof ERAttribute) {
-                    if (isTreeMode(tree)) {
-                        nodeText = getElementText(property);
-                    } else {
-                        nodeText = getTreeUtil().getAttributeText(property);
-                    }
-                } else if (element instanceof ERRelationshipEnd) {
-                    ERRelationshipEnd end = (ERRelationshipEnd) element;
-                    // A relationship end without a type keeps the text from the earlier steps. The
-                    // same holds for any other property without a type.
-                    if (end.getType() != null) {
-                        if (isTreeMode(tree)) {
-                            nodeText = getRelationshipEndTypeText(end);
-                        } else {
-                            nodeText = getRelationshipEndText(end);
-                        }
-                    }
-                } else {
-                    if (property.getType() != null) {
-                        // The holder is passed along with the property so that TreeUtil can use
-                        // the presentation when it builds the text.
-                        nodeText = getTreeUtil().getPropertyText((PresentationHolder) obj, property);
-                    }
-                }
+                nodeText = getPropertyNodeText(tree, holder, (UProperty) element, nodeText);
             }
         }
         return nodeText;
@@ -136,6 +102,24 @@
             return ((TreeTableTree) tree).getKeepExpanded();
         }
         return false;
+    }
+
+    /**
+     * Returns the holder's element or, when it has none, the model of its presentation. The
+     * exception is IMMTopicPresentation and ITextPresentation, which give null, so that no rule
+     * in getNodeText matches and the given text is kept.
+     */
+    private UElement getHeldElement(PresentationHolder holder) {
+        UElement element = holder.getElement();
+        if (element != null) {
+            return element;
+        }
+        IUPresentation pre = holder.getPresentation();
+        if ((pre instanceof IMMTopicPresentation)
+         || (pre instanceof ITextPresentation)) {
+            return null;
+        }
+        return pre.getModel();
     }
 
     /**
@@ -153,40 +137,61 @@
         return result;
     }
     /**
-     * Non-tree-mode form: the end's name, a colon, TreeUtil's type text, and then TreeUtil's
-     * suffix.
-     */
-    private String getRelationshipEndText(ERRelationshipEnd end) {
+     * ER attributes use the display name and type in tree mode and TreeUtil's attribute text
+     * otherwise, whether or not they have a type. Any other property without a type, relationship
+     * ends included, keeps the given text.
+     */
+    private String getPropertyNodeText
+        (JTree tree, PresentationHolder holder, UProperty property, String text) {
+
+        if (property instanceof ERAttribute) {
+            if (isTreeMode(tree)) {
+                return getElementText(property);
+            }
+            return getTreeUtil().getAttributeText(property);
+        }
+        if (property.getType() == null) {
+            return text;
+        }
+        if (property instanceof ERRelationshipEnd) {
+            return getRelationshipEndText(tree, (ERRelationshipEnd) property);
+        }
+        // The holder is passed along with the property so that TreeUtil can use the presentation
+        // when it builds the text.
+        return getTreeUtil().getPropertyText(holder, property);
+    }
+
+    /**
+     * The end's name, a colon, the type, and then TreeUtil's suffix. Only the type part depends on
+     * the mode: getRelationshipEndTypeName in tree mode and TreeUtil's type text otherwise.
+     */
+    private String getRelationshipEndText(JTree tree, ERRelationshipEnd end) {
         StringBuilder text = new StringBuilder();
         text.append(end.getNameString());
         text.append(":");
-        text.append(getTreeUtil().getTypeText(end));
+        if (isTreeMode(tree)) {
+            text.append(getRelationshipEndTypeName(end));
+        } else {
+            text.append(getTreeUtil().getTypeText(end));
+        }
         text.append(getTreeUtil().getSuffixText(end));
         return text.toString();
     }
     /**
-     * Tree-mode form: writes UnknownType when the simple-UML view marks the type as undefined.
-     * Otherwise it uses the type's display name, falling back to the type's raw name in
-     * parentheses when that is empty. TreeUtil's suffix is appended in both cases.
-     */
-    private String getRelationshipEndTypeText(ERRelationshipEnd end) {
-        StringBuilder text = new StringBuilder();
-        text.append(end.getNameString());
-        text.append(":");
+     * Type name for tree mode: UnknownType when the simple-UML view marks the type as undefined.
+     * Otherwise it is the type's display name, falling back to the type's raw name in
+     * parentheses when that is empty.
+     */
+    private String getRelationshipEndTypeName(ERRelationshipEnd end) {
         if (((SimpleAssociationEnd) SimpleUmlUtil.getSimpleUml(end))
                 .isTypeUndefined()) {
-            text.append("UnknownType");
-        } else {
-            String typeName =
-                ElementNameUtil.getDisplayName(end.getType());
-            if ("".equals(typeName)) {
-                typeName =
-                    "(" + end.getType().getNameString() + ")";
-            }
-            text.append(typeName);
-        }
-        text.append(getTreeUtil().getSuffixText(end));
-        return text.toString();
+            return "UnknownType";
+        }
+        String typeName = ElementNameUtil.getDisplayName(end.getType());
+        if ("".equals(typeName)) {
+            typeName = "(" + end.getType().getNameString() + ")";
+        }
+        return typeName;
     }
 
     /**
